The adapter's row binding writes the same display rules out twice. The "Model:" line is filled in by identical code for EMS rows and for POWER_GLOW rows. The collapsed or expanded look of the battery grid, including its arrow icon, is set once when a row is bound and again when the battery header is clicked. A change to one copy can miss the other, and a row would then look different after a rebind than after a click. Each rule should exist once, with no change in what users see or in what callers use.

Two display rules are spelled out twice here. The first is the model line: look up the model with findDeviceModel, and if the result is not empty, put "Model:$model" into tvModel and make it visible. The EMS branch and the POWER_GLOW branch contain exactly the same statements for this. The second is the look of the battery grid, where the visibility of rvBattery and the arrow drawable must always agree. Binding sets that pair from cacheBatterListExpandStatusMap, and onBatteryTitleClick sets it again after a click.

The second duplication is the riskier one, because the two copies have to agree over time. A click changes the views directly and stores a Boolean, and a later bind rebuilds the same look from that Boolean. If someone changes the collapsed arrow in the click handler only, the row looks right until it is bound again, and then the old arrow comes back. Nothing in the code ties the two places together today.

For the grid I want one function, setBatteryExpanded, that takes the RecyclerView, the arrow and a Boolean, and sets both visibility and drawable from that Boolean. Binding and clicking then differ only in how they arrive at the Boolean, which is the real difference between them. Binding reads the cache, while the click inverts the current visibility. The pairing of VISIBLE with ic_white_arrow_up, and of GONE with ic_white_arrow_down, is then written in a single place.

The cache comparison needs care because a lookup in the map can return null. The present condition is `== false`, so a missing entry takes the else branch and shows the up arrow. The positive form has to be `!= false` and not `== true`, since null must still count as expanded. Take a row whose moduleSn is "E1" with batteries and no cached entry. Today rvBattery is set to VISIBLE, null == false does not hold, and the arrow points up. With the new lines null != false is true, so setBatteryExpanded sets VISIBLE and the up arrow, which is the same result.

Continuing with "E1", the user clicks the header while the grid is visible. Today the handler stores false, sets GONE and shows the down arrow. In the new handler, rvBattery.visibility != View.VISIBLE is false, so false is stored under "E1" and setBatteryExpanded(false) gives GONE and the down arrow. On the next bind the current code sets the grid VISIBLE and then GONE again, whereas the new code goes straight to GONE. A second click finds the grid not visible, so both versions store true, show the grid and turn the arrow up.

Because setBatteryExpanded always assigns the visibility, the separate rvBattery.visibility = View.VISIBLE in the non-empty branch becomes redundant. I want to drop it, since otherwise the binding path would still decide the grid's visibility in two places. Between that line and the expand check, the code only fills the battery number and the nested adapter, and neither step depends on the grid already being visible. The line and the title keep their own VISIBLE assignments, because they are shown whether the grid is collapsed or not.

The click handler itself also has an awkward shape. It sits in the companion object, so it has to receive the adapter as a parameter just to reach cacheBatterListExpandStatusMap, and it takes a view argument that its body never uses. It works entirely on one adapter's state, so it belongs among the instance methods. There it needs only the item and the two views. It is private and is the only member of the companion, so the companion can go as well. The handler's comment explains the explicit adapter parameter, so that sentence has to go too, while the remark that the new state comes from the current visibility and not from the cache stays true and worth keeping.

I considered having the click write only the cache and then call notifyItemChanged, so that binding would be the sole place that touches the views. That would also remove the duplication, but it changes behaviour: the row would be rebound on every click, with a new GridLayoutManager and BatteryItemAdapter each time, and probably with an item change animation. For a refactor I prefer to keep the direct update and share the code that performs it.

For the model line I want a small private function, showDeviceModel, that takes the holder and the serial. It keeps the one-sided behaviour of the current blocks: when findDeviceModel returns an empty string, tvModel is left alone. If the lookup gives "M5", both row types show "Model:M5" before and after; if it gives "", neither version touches the view. Resetting the line inside the helper would be a different contract, and hiding a recycled model line is probably already handled earlier in the binding.

In the POWER_GLOW case, the model block sits in its own when over item.addr with a single branch. Once the body shrinks to one call, a plain if says the same thing more directly. I leave it after the preceding when instead of folding it into a branch there, because the link icon's branch probably also serves other addresses that should not get a model line.

Callers should not notice any of this. DeviceManagementActivity creates the adapter and calls setFeedUpperLimitList, setEmsList and setBatteryList, and none of those signatures or their behaviour needs to change. The new functions are private, findDeviceModel keeps its name and result, and the view ids, texts and drawables remain the same.

A test should bind a row with batteries in three cache states, namely no entry, true and false, and check both the grid's visibility and the arrow each time. It should then click the header, bind the same item again and confirm that the look survives, because that round trip is what the shared function protects. For the model line, one EMS row and one POWER_GLOW row with a matching serial should both show the "Model:" text, and a serial without a match should leave tvModel hidden.

@@ -97,11 +97,7 @@
                 holder.setGone(R.id.rvBattery, true)
                 if (mFeedUpperLimitList.isNotEmpty() && item.addr == 0x60) {
                     if (!item.moduleSn.isNullOrEmpty()) {
-                        val model = findDeviceModel(item.moduleSn)
-                        if (model.isNotEmpty()) {
-                            holder.setText(R.id.tvModel, "Model:$model")
-                            holder.setGone(R.id.tvModel, false)
-                        }
+                        showDeviceModel(holder, item.moduleSn)
                         val rvBattery = holder.getView<RecyclerView>(R.id.rvBattery)
                         // Rows are recycled, so the decoration is added only once per inner
                         // RecyclerView; otherwise the spacing would stack on each bind.
@@ -120,7 +116,6 @@
                         } else {
                             tvLine.visibility = View.VISIBLE
                             llBatteryTitle.visibility = View.VISIBLE
-                            rvBattery.visibility = View.VISIBLE
 
                             batteryList.let {
                                 holder.setText(R.id.tvBatteryNum, batteryList.size.toString())
@@ -133,17 +128,13 @@
                                 battery1Adapter.addData(it.map { batterySn -> batterySn.moduleSn })
                             }
 
-                            if (cacheBatterListExpandStatusMap[item.moduleSn] == false) {
-                                rvBattery.visibility = View.GONE
-                                ivBatteryTitleArrow.setImageResource(R.drawable.ic_white_arrow_down)
-                            } else {
-                                ivBatteryTitleArrow.setImageResource(R.drawable.ic_white_arrow_up)
-                            }
+                            val expanded = cacheBatterListExpandStatusMap[item.moduleSn] != false
+                            setBatteryExpanded(rvBattery, ivBatteryTitleArrow, expanded)
 
                             // The listener captures this row's item and views, and the click
                             // toggles visibility and stores the new state under the EMS SN.
                             llBatteryTitle.setOnClickListener {
-                                onBatteryTitleClick(rvBattery, this, item, ivBatteryTitleArrow, it)
+                                onBatteryTitleClick(item, rvBattery, ivBatteryTitleArrow)
                             }
                         }
                     }
@@ -177,14 +168,8 @@
                     }
                 }
 
-                when (item.addr) {
-                    ProductAddrBean.POWER_GLOW -> {
-                        val model = findDeviceModel(item.moduleSn)
-                        if (model.isNotEmpty()) {
-                            holder.setText(R.id.tvModel, "Model:$model")
-                            holder.setGone(R.id.tvModel, false)
-                        }
-                    }
+                if (item.addr == ProductAddrBean.POWER_GLOW) {
+                    showDeviceModel(holder, item.moduleSn)
                 }
             }
         }
@@ -226,6 +211,15 @@
             }
         }
         return ""
+    }
+
+    /** Shows the model line when a model matches the serial; otherwise leaves tvModel as it is. */
+    private fun showDeviceModel(holder: BaseViewHolder, sn: String) {
+        val model = findDeviceModel(sn)
+        if (model.isNotEmpty()) {
+            holder.setText(R.id.tvModel, "Model:$model")
+            holder.setGone(R.id.tvModel, false)
+        }
     }
 
     fun setBatteryList(batteryList: List<IotComm.ModuleInfo>) {
@@ -284,29 +278,29 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Declared in the companion, so it receives the adapter explicitly. It decides the new
-         * state from the grid's current visibility, not from the cache, then records that state
-         * for later binds.
-         */
-        private fun onBatteryTitleClick(
-            rvBattery: RecyclerView,
-            adapter: TreeModuleListAdapter,
-            item: IotComm.ModuleInfo,
-            ivBatteryTitleArrow: ImageView,
-            view: View
-        ) {
-            if (rvBattery.visibility == View.VISIBLE) {
-                adapter.cacheBatterListExpandStatusMap[item.moduleSn] = false
-                rvBattery.visibility = View.GONE
-                ivBatteryTitleArrow.setImageResource(R.drawable.ic_white_arrow_down)
-            } else {
-                adapter.cacheBatterListExpandStatusMap[item.moduleSn] = true
-                rvBattery.visibility = View.VISIBLE
-                ivBatteryTitleArrow.setImageResource(R.drawable.ic_white_arrow_up)
-            }
-        }
+    /**
+     * Decides the new state from the grid's current visibility, not from the cache, then records
+     * that state for later binds.
+     */
+    private fun onBatteryTitleClick(
+        item: IotComm.ModuleInfo,
+        rvBattery: RecyclerView,
+        ivBatteryTitleArrow: ImageView
+    ) {
+        val expanded = rvBattery.visibility != View.VISIBLE
+        cacheBatterListExpandStatusMap[item.moduleSn] = expanded
+        setBatteryExpanded(rvBattery, ivBatteryTitleArrow, expanded)
+    }
+
+    /** Shows or hides the battery grid and sets the title arrow to match. */
+    private fun setBatteryExpanded(
+        rvBattery: RecyclerView,
+        ivBatteryTitleArrow: ImageView,
+        expanded: Boolean
+    ) {
+        rvBattery.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivBatteryTitleArrow.setImageResource(
+            if (expanded) R.drawable.ic_white_arrow_up else R.drawable.ic_white_arrow_down
+        )
     }
 }
